The guide tests pin down the whole-day programme request for only one start date, the last day of a year. Nothing checks an ordinary mid-month day, a month end, or the end of February in leap and non-leap years, so a wrong end date there would go unnoticed. Lookup of the programme on air is checked only with one event spanning all time, so nothing shows that the right programme is picked among several, or that channels keep their events apart. Add cases for these, with small helpers so each case stays short.

The test class today has one case about the date range of the programme download, guideAsksForFourHoursThenForTheDayFromItsStartDate. It puts noon on 31 December 2025 into the EPG_Start_Date preference, enqueues FetchEPGWorker with true, waits for isEPGDownloaded to read COMPLETED, and then reads the requests made to /apiv2/channels/epg_list_by_channels. The second request must carry start_date "2025-12-31" and end_date "2026-01-01" and no timeshift. That pins the year rollover, which is a good edge, but it is the only date the suite ever tries.

Whatever computes the end date is plainly day arithmetic: the start day plus one. The places where such arithmetic goes wrong are month ends and February. A computation that added one to the day field without normalising, or that assumed a fixed month length, could still pass the December case in some implementations and fail elsewhere, and nothing else in the suite would notice. So I want three more dates: 15 June 2025, where the answer should be "2025-06-15" to "2025-06-16"; 28 February 2024, a leap year, where the next day is "2024-02-29"; and 28 February 2025, where the next day is "2025-03-01".

Copying the seven lines of setup into every case would bury the point of each test. The existing test already has the full sequence: build a Calendar, set the date at noon, save the preference, enqueue, wait, fetch the requests and check there are two of them. I will lift that into a helper, guideRequestsFrom(year, month, date), that returns the request list after asserting its size is 2. The existing test then calls it with 2025, Calendar.DECEMBER, 31 and keeps every one of its assertions: timeshift "0" and no start_date on the first request, the two dates and no timeshift on the second. The comment explaining why noon on the year's last day was chosen stays with the call, since it still explains that choice.

I considered a parameterised runner instead of separate methods, but the class runs under RobolectricTestRunner, and switching runners for one group of cases would be a much larger change than the gap deserves. Separate short methods, each naming the edge it covers, read better in a failure report anyway.

Each new date case runs exactly one download, because the helper asserts exactly two requests and SignInSteps.requests returns every request the backend has seen. Running two dates in one test would need the status cleared between runs, as downloadingAgainAddsNoCopies does, and would make the count 4; keeping one date per test avoids that entirely. The new cases also check that the whole-day request has no timeshift, matching what the December case already requires of the second request.

The second gap is in the current-event lookup. homeAfterSignInDownloadsTheGuide only checks that every channel has some event with a non-zero id at the present moment, and resetEmptiesTheGuide saves a single event running from 0 to Long.MAX_VALUE. An implementation that returned the first event stored for a channel, regardless of time, would satisfy both. What the guide needs is the programme whose span contains the asked-for time.

So I want a case with three back-to-back events on channel 7: event 1 from three hours before now to one hour before, event 2 from one hour before to one hour after, and event 3 from one hour after to three hours after. Asking at now minus two hours must give 1, at now must give 2, at now plus two hours must give 3, and at now plus four hours, past every programme, must give an event with id 0, the same empty answer resetEmptiesTheGuide already expects after a reset. Under the always-on event of the reset test, all four of those questions would return 1; with the three events they must differ, which is exactly what tells a time-aware lookup from a naive one.

I deliberately keep every probe an hour away from any boundary. Whether an event's end instant counts as still on air is not something the existing lines decide, and a test that guessed would be pinning an accident rather than a requirement. The times are in milliseconds, because getCurrentEvent is already called with System.currentTimeMillis() and the events in the reset test are compared against that same clock.

A third, smaller case checks that events belong to their channel. Two subscribed channels, 7 and 8, are saved, and one always-on event is saved for channel 7 only. getCurrentEvent(7, now) must give 1 and getCurrentEvent(8, now) must give 0; DbManager's getEventCount must read 1 for number 7 and 0 for number 8. A lookup that ignored the channel would hand channel 8 the news of channel 7, which is a real risk when the guide shows every row from the same table.

Both event cases need hand-built channels and events. The reset test builds them inline with Gson from JSON strings using the fields channel_id, channel_number, subscribed, event_id, channel_id, channelnumber, eventStart and eventEnd. I will add two static helpers built the same way: one for a subscribed channel whose id and number are equal, as in the reset test, and one for an event on a channel with given start and end. They use only Gson and the model classes the file already imports. The three-event case needs a list of several events, so java.util.Arrays is imported for Arrays.asList; Collections.singletonList stays for the single-item saves.

I leave resetEmptiesTheGuide alone. Its channel carries stream_data_all because it also stores streams, which the new channel helper does not build, and rewriting it would risk loosening what it checks.

The header comment describes how the tests work: some run a download and poll the status, others feed hand-built JSON into the worker and repository. Both new groups fit those two descriptions, but the comment also names the helpers streamCount and eventCount, so I add a sentence naming the new download helper and saying what it returns, to keep the overview complete.

What the new cases must pin down, then: the whole-day end date is the next calendar day across a month end, across the leap day and in the middle of a month, with the start date unchanged; the current event is the one whose span contains the given time, with id 0 when none does; and a channel's events are never reported for another channel. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * workers' enqueue methods and poll the isEPGDownloaded preference until it reads COMPLETED, then
  * count channels, streams and events. Others feed hand-built JSON straight into
  * FetchChannelListWorker.filterAndSaveStreams and ChannelRepository. streamCount and eventCount
- * sum per channel, so they see only rows for channels the repository lists.
+ * sum per channel, so they see only rows for channels the repository lists. guideRequestsFrom
+ * runs one programme download from a chosen start date and returns the guide requests it made.
  */
 package com.norvovik.access;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,28 @@
         for (ChannelDataModel channel : ChannelRepository.getChannels())
             count += DbManager.getInstance().getEventCount(channel.getChannel_number());
         return count;
+    }
+
+    private List<Map<String, Object>> guideRequestsFrom(int year, int month, int date) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, 12, 0);
+        AppPreferences.savePrefs(context, "EPG_Start_Date", day.getTimeInMillis());
+        FetchEPGWorker.enqueue(context, true);
+        assertTrue(SignedIn.waitFor(this::downloaded, 30));
+        List<Map<String, Object>> requests = SignInSteps.requests(backend, "/apiv2/channels/epg_list_by_channels");
+        assertEquals(2, requests.size());
+        return requests;
+    }
+
+    private static ChannelDataModel subscribedChannel(int number) {
+        // The id and the number are the same, as in resetEmptiesTheGuide.
+        return new Gson().fromJson("{\"channel_id\":" + number + ",\"channel_number\":" + number
+                + ",\"subscribed\":\"true\"}", ChannelDataModel.class);
+    }
+
+    private static ChannelEvent eventOn(int eventId, int channel, long start, long end) {
+        return new Gson().fromJson("{\"event_id\":" + eventId + ",\"channel_id\":" + channel + ",\"channelnumber\":"
+                + channel + ",\"eventStart\":" + start + ",\"eventEnd\":" + end + "}", ChannelEvent.class);
     }
 
     @Test
@@ -102,15 +126,9 @@
 
     @Test
     public void guideAsksForFourHoursThenForTheDayFromItsStartDate() throws Exception {
-        Calendar day = Calendar.getInstance();
         // A start date at noon on a year's last day, so the whole-day request's end date falls in
         // the next year.
-        day.set(2025, Calendar.DECEMBER, 31, 12, 0);
-        AppPreferences.savePrefs(context, "EPG_Start_Date", day.getTimeInMillis());
-        FetchEPGWorker.enqueue(context, true);
-        assertTrue(SignedIn.waitFor(this::downloaded, 30));
-        List<Map<String, Object>> requests = SignInSteps.requests(backend, "/apiv2/channels/epg_list_by_channels");
-        assertEquals(2, requests.size());
+        List<Map<String, Object>> requests = guideRequestsFrom(2025, Calendar.DECEMBER, 31);
         // The first request asks with a timeshift of 0 and no start date. The second asks for the
         // whole day by start and end date, without a timeshift.
         Map<?, ?> hours = (Map<?, ?>) requests.get(0).get("json"), whole = (Map<?, ?>) requests.get(1).get("json");
@@ -118,6 +136,32 @@
         assertFalse(hours.containsKey("start_date"));
         assertEquals("2025-12-31", whole.get("start_date"));
         assertEquals("2026-01-01", whole.get("end_date"));
+        assertFalse(whole.containsKey("timeshift"));
+    }
+
+    @Test
+    public void wholeDayRequestEndsOnTheNextDayWithinAMonth() throws Exception {
+        Map<?, ?> whole = (Map<?, ?>) guideRequestsFrom(2025, Calendar.JUNE, 15).get(1).get("json");
+        assertEquals("2025-06-15", whole.get("start_date"));
+        assertEquals("2025-06-16", whole.get("end_date"));
+        assertFalse(whole.containsKey("timeshift"));
+    }
+
+    @Test
+    public void wholeDayRequestEndsOnTheLeapDay() throws Exception {
+        // 2024 is a leap year, so the day after the 28th of February is the 29th.
+        Map<?, ?> whole = (Map<?, ?>) guideRequestsFrom(2024, Calendar.FEBRUARY, 28).get(1).get("json");
+        assertEquals("2024-02-28", whole.get("start_date"));
+        assertEquals("2024-02-29", whole.get("end_date"));
+        assertFalse(whole.containsKey("timeshift"));
+    }
+
+    @Test
+    public void wholeDayRequestCrossesIntoTheNextMonth() throws Exception {
+        // 2025 is not a leap year, so the day after the 28th of February is the 1st of March.
+        Map<?, ?> whole = (Map<?, ?>) guideRequestsFrom(2025, Calendar.FEBRUARY, 28).get(1).get("json");
+        assertEquals("2025-02-28", whole.get("start_date"));
+        assertEquals("2025-03-01", whole.get("end_date"));
         assertFalse(whole.containsKey("timeshift"));
     }
 
@@ -178,4 +222,31 @@
         assertEquals(0, DbManager.getInstance().getEventCount(7));
         assertEquals(0, ChannelRepository.getCurrentEvent(7, System.currentTimeMillis()).getEventId());
     }
+
+    @Test
+    public void currentEventFollowsTheClock() {
+        long now = System.currentTimeMillis(), hour = 60 * 60 * 1000L;
+        ChannelRepository.saveChannels(Collections.singletonList(subscribedChannel(7)));
+        // Three back-to-back programmes: one that has ended, one on air now and one still to come.
+        // Every time asked about lies an hour away from any programme's start or end.
+        ChannelRepository.saveEvents(Arrays.asList(eventOn(1, 7, now - 3 * hour, now - hour),
+                eventOn(2, 7, now - hour, now + hour), eventOn(3, 7, now + hour, now + 3 * hour)));
+        assertEquals(1, ChannelRepository.getCurrentEvent(7, now - 2 * hour).getEventId());
+        assertEquals(2, ChannelRepository.getCurrentEvent(7, now).getEventId());
+        assertEquals(3, ChannelRepository.getCurrentEvent(7, now + 2 * hour).getEventId());
+        // After the last programme has ended there is no current event, so the id reads 0.
+        assertEquals(0, ChannelRepository.getCurrentEvent(7, now + 4 * hour).getEventId());
+    }
+
+    @Test
+    public void eventsStayWithTheirChannel() {
+        ChannelRepository.saveChannels(Arrays.asList(subscribedChannel(7), subscribedChannel(8)));
+        // One event on channel 7 only, on air at any current time.
+        ChannelRepository.saveEvents(Collections.singletonList(eventOn(1, 7, 0, Long.MAX_VALUE)));
+        long now = System.currentTimeMillis();
+        assertEquals(1, ChannelRepository.getCurrentEvent(7, now).getEventId());
+        assertEquals(0, ChannelRepository.getCurrentEvent(8, now).getEventId());
+        assertEquals(1, DbManager.getInstance().getEventCount(7));
+        assertEquals(0, DbManager.getInstance().getEventCount(8));
+    }
 }
